When the agreement box is unchecked, tapping any login option opens the privacy alert, but agreeing there only ticks the box. The sheet then looks idle, and the user has to tap the same option again. Agreeing should go straight on with the option that was tapped, for phone, guest, QQ and WeChat alike, with the same callback arguments as today. Declining or closing the alert must start nothing. One alert must never lead to two logins, so extra taps while it is open should be ignored, and dismissing the login sheet should close the alert too.

Today each of the four login handlers reads `cbAgreement.isChecked` for itself. If the box is unchecked, the handler calls `showPrivacyAlert()`, and otherwise it calls `callBack.onUIClick` with its own `LoginType`. The alert therefore opens without knowing which option was tapped, because `showPrivacyAlert()` takes no argument and nothing else records the choice.

That lost choice is the cause of the extra tap. `onAgreeClick` closes the alert and sets `cbAgreement.isChecked = true`, and it can do no more because the information is gone by then. The user has tapped a login option and accepted the terms, which is everything a login needs, yet the sheet just waits.

Take a tap on the QQ icon with the box unchecked. Under the present code the alert opens, the user agrees, the box becomes ticked, and `onUIClick` is called zero times until a second tap on the icon. With the new code the same tap and the same agreement lead to exactly one `onUIClick(LoginType.QQ)`, and the box is ticked as well.

Now take a guest tap with the box already ticked. The present code calls `onUIClick(LoginType.GuestLogin)` at once and shows no alert. The new code does the same, because the gate runs the login directly when the box is checked. Only the path through the alert behaves differently.

The simplest way to carry the choice is to pass the login itself as a function. The gate takes a `() -> Unit`, runs it if the box is ticked, and otherwise hands it to the alert, which hands it to `onAgreeClick`. The choice then lives exactly as long as the alert that needs it, and there is no pending value to reset.

I considered storing the tapped `LoginType` in a field and calling the callback from `onAgreeClick`. Two things speak against it. The phone option passes `null, null, true` after its type while the other three pass only the type, so a stored type would need a branch to rebuild the phone call. A field would also have to be cleared after a refusal, or a stale choice could survive into a later agreement. A function avoids both problems.

Another option is to call `performClick()` on the tapped button after ticking the box. That would work through the existing handlers, but it sends a made-up click back through the view and depends on the gate reading the freshly ticked box. Running the chosen login directly states the intent more plainly.

With a shared gate, the four handlers shrink to a single callback call each, and none of them uses its `view` parameter. I fold them into `setupClickListeners`, so each button sits next to the login it starts. The comment about the extra phone arguments moves with the phone call, since it still explains why that call looks different from the others.

Continuing automatically makes one existing weakness matter more. Nothing stops two quick taps from opening two alerts, since `showPrivacyAlert()` builds and shows a new one every time. Today a duplicate alert is only a nuisance, because agreeing twice just ticks the box twice. Once agreeing starts a login, two alerts could start two. I keep the current alert in a field and return early while it is showing, so the first tapped option wins and later taps are ignored until the alert closes.

I check `isShowing` on the stored alert instead of clearing the field from a dismiss listener. Android delivers dismiss listeners through a message, so such a field could lag slightly behind the real state, whereas `isShowing` turns false as soon as the alert is dismissed on the main thread. After a refusal the old reference remains, but it no longer blocks a new alert, and the next tap replaces it.

The other risk is an alert that outlives its sheet. `MainActivity` keeps the sheet in `oneKeyLoginDialog` and calls `dismiss()` on it, and the present `dismiss()` only cancels the timer before calling `super.dismiss()`. If the alert is open at that moment, it stays on screen, and an agreement there would now start a login from a sheet that is already gone. Closing the alert inside `dismiss()` removes that possibility. It also changes what happens on screen, because the alert now disappears together with the sheet.

The order inside `onAgreeClick` matters. The alert closes first, then the box is ticked, and only then does the login run. The callback probably opens another screen or dismisses the sheet, so it should find the alert gone and the box in the same state as on an ordinary tap with the box ticked. If the callback does dismiss the sheet, the second `dismiss()` on the alert is harmless, since Android ignores it for a dialog that is no longer showing.

Refusing needs no new handling. The disagree listener still receives only the alert, so it has no way to reach the login. A back press that closes the alert does not go through the agree listener either, so it starts nothing and leaves the box unticked. If the user taps WeChat, declines, then taps guest and agrees, only `LoginType.GuestLogin` reaches the callback, because each alert carries its own login.

The file header and the comment on `onAgreeClick` both say that the user must tap again, so both have to be rewritten. A test with a fake callback should pin down that each option, agreed through the alert, yields one call with the right type, and that the phone call still carries `null, null, true`. It should also check that declining yields no call, that two taps before agreeing yield one alert and one call, and that dismissing the sheet closes an open alert without any call.

@@ -4,7 +4,8 @@
  * layout, binds the views, sizes the window, builds the agreement text and attaches the listeners.
  * It runs them in that order because the later steps read the lateinit views set in bindViews.
  * Every login button first checks the agreement checkbox. When the box is unchecked, a centred
- * alert appears, and accepting it only ticks the box, so the user must tap the login option again.
+ * alert appears. Accepting it ticks the box and goes on with the login option that was tapped;
+ * closing it in any other way leaves the box unchecked and starts no login.
  */
 package app.dialog
 
@@ -51,6 +52,10 @@
     // 倒计时定时器
     private var countDownTimer: CountDownTimer? = null
 
+    // The most recent agreement alert. It is kept so that login taps are ignored while it is
+    // showing, and so that dismiss() can close it together with the sheet.
+    private var privacyAlert: AlertDialog? = null
+
     init {
         // 设置自定义布局
         setContentView(R.layout.dialog_common_login)
@@ -176,63 +181,39 @@
      */
     private fun setupClickListeners() {
         // 手机号登录
-        btnLogin.setOnClickListener { onPhoneLoginClick(it) }
+        btnLogin.setOnClickListener {
+            runWithAgreement {
+                // Only phone login passes the three extra arguments. The other login types rely on
+                // the callback's defaults.
+                callBack.onUIClick(LoginType.PullPhoneLogin,null,null,true)
+            }
+        }
 
         // 游客登录
-        tvTouristLogin.setOnClickListener { onGuestLoginClick(it) }
+        tvTouristLogin.setOnClickListener {
+            runWithAgreement { callBack.onUIClick(LoginType.GuestLogin) }
+        }
 
         // QQ登录
-        ivQQLogin.setOnClickListener { onQqLoginClick(it) }
+        ivQQLogin.setOnClickListener {
+            runWithAgreement { callBack.onUIClick(LoginType.QQ) }
+        }
 
         // 微信登录
-        ivWechatLogin.setOnClickListener { onWechatLoginClick(it) }
-    }
-
-    /**
-     * 手机号登录点击事件
-     */
-    private fun onPhoneLoginClick(view: View) {
-        // All four login handlers share this gate, and none of them calls the callback while the
-        // agreement box is unchecked.
-        if (!cbAgreement.isChecked) {
-            showPrivacyAlert()
+        ivWechatLogin.setOnClickListener {
+            runWithAgreement { callBack.onUIClick(LoginType.WX) }
+        }
+    }
+
+    /**
+     * The gate shared by all four login options. [login] runs at once when the agreement box is
+     * checked. Otherwise it is handed to the alert, which runs it only after the user agrees.
+     */
+    private fun runWithAgreement(login: () -> Unit) {
+        if (cbAgreement.isChecked) {
+            login()
         } else {
-            // Only phone login passes the three extra arguments. The other login types rely on the
-            // callback's defaults.
-            callBack.onUIClick(LoginType.PullPhoneLogin,null,null,true)
-        }
-    }
-
-    /**
-     * 游客登录点击事件
-     */
-    private fun onGuestLoginClick(view: View) {
-        if (!cbAgreement.isChecked) {
-            showPrivacyAlert()
-        } else {
-            callBack.onUIClick(LoginType.GuestLogin)
-        }
-    }
-
-    /**
-     * QQ登录点击事件
-     */
-    private fun onQqLoginClick(view: View) {
-        if (!cbAgreement.isChecked) {
-            showPrivacyAlert()
-        } else {
-            callBack.onUIClick(LoginType.QQ)
-        }
-    }
-
-    /**
-     * 微信登录点击事件
-     */
-    private fun onWechatLoginClick(view: View) {
-        if (!cbAgreement.isChecked) {
-            showPrivacyAlert()
-        } else {
-            callBack.onUIClick(LoginType.WX)
+            showPrivacyAlert(login)
         }
     }
 
@@ -262,9 +243,16 @@
 
     /**
      * 显示隐私政策弹窗
+     *
+     * [onAgreed] is the login the user tapped. It belongs to this one alert, so it is dropped when
+     * the alert closes without agreement.
      */
     @SuppressLint("InflateParams")
-    private fun showPrivacyAlert() {
+    private fun showPrivacyAlert(onAgreed: () -> Unit) {
+        // A quick second tap can arrive before the alert covers the sheet. A second alert could
+        // start a second login, so the first tapped option wins.
+        if (privacyAlert?.isShowing == true) return
+
         // Inflated with no parent, so the root's layout params from the XML are not applied; the
         // lint warning is suppressed for this reason. The width is set on the window instead,
         // after show.
@@ -284,10 +272,11 @@
 
         // Both buttons get the AlertDialog so that each can close it before acting.
         btnDisagree.setOnClickListener { v -> onDisagreeClick(dialog, v) }
-        btnAgree.setOnClickListener { v -> onAgreeClick(dialog, v) }
+        btnAgree.setOnClickListener { v -> onAgreeClick(dialog, v, onAgreed) }
 
         // Outside taps are ignored, so the user has to pick agree or disagree.
         dialog.setCanceledOnTouchOutside(false)
+        privacyAlert = dialog
         dialog.show()
 
         // 设置宽度为屏幕 80%
@@ -307,19 +296,23 @@
     }
 
     /**
-     * Ticking the box does not start a login. The user still has to tap the chosen login option
-     * again.
-     */
-    private fun onAgreeClick(dialog: AlertDialog, view: View) {
+     * Goes on with the login option that opened the alert. The alert is closed and the box ticked
+     * first, so [onAgreed] starts in the same state as a tap made with the box already ticked.
+     */
+    private fun onAgreeClick(dialog: AlertDialog, view: View, onAgreed: () -> Unit) {
         dialog.dismiss()
         cbAgreement.isChecked = true
-    }
-
-    /**
-     * The timer is cancelled before the dialog itself is dismissed.
+        onAgreed()
+    }
+
+    /**
+     * The timer is cancelled and any open agreement alert is closed before the dialog itself is
+     * dismissed, so that no login can start from an alert whose sheet is gone.
      */
     override fun dismiss() {
         countDownTimer?.cancel()
+        privacyAlert?.dismiss()
+        privacyAlert = null
         super.dismiss()
     }
 }
